The title menu popup lets callers move the highlight (selectByValue) and reports taps through the listener, but nobody can ask it which entry is highlighted right now. Callers have to track the current mode themselves and can drift out of step with what the menu shows. The popup should answer which entry, and at which list index, is currently highlighted, and say plainly when nothing is.

Inside the popup, the highlighted entry lives only in the inner adapter's private selectedIndex. That field starts at 0, changes when the user taps a row and changes when selectByValue finds an entry whose position field equals the given value. Nothing reads it back out: the only outward signal is the click listener, which fires on taps. A highlight change made through selectByValue therefore leaves the rest of the screen with no way to ask the popup what it now shows. The activity calls selectByValue with many values, some of which (1, 3, 4) match none of its entries. Because of that, the caller's own idea of the mode and the popup's highlight can easily differ.

The fix is to read the state out rather than duplicate it. I give the adapter a plain getter for selectedIndex. The popup then gets two public queries: one returns the list index of the highlighted entry, and one returns the MenuEntry itself, from which a caller can read position or title. I considered having selectByValue return a boolean, or a value getter that returns the matched position int. The second has no safe sentinel, because positions such as -1 and -2 are real menu values. Returning the entry avoids that problem, and null is a clear "none". Changing selectByValue's return type would also be a needless change to a method many callers use. So the existing method stays exactly as it is.

The edge case is the empty list. selectedIndex is 0 from the start, before any addItem call, so a raw read would point at an entry that does not exist. The index query checks bounds against entries.size() and returns -1 when the stored index is outside them. The entry query builds on that and returns null. I also return -1 if the adapter is somehow null, which matches the null check selectByValue already makes. Nothing else has to change: the highlight rules, the listener and showBelow all behave as before. No caller is affected, since the new methods are only additions.

Take the activity's menu, with positions 0, 2, 5, 6, 8, 7, -1, -2 in that order. Right after construction and before any selection, the index query gives 0 and the entry query gives the entry with position 0, matching the yellow first row. After selectByValue(6), they give 3 and the entry with position 6. A following selectByValue(1) matches nothing, so the highlight stays put and the queries still give 3 and position 6. Today none of these states can be asked for at all. On a popup with no entries added, the queries give -1 and null instead of a misleading 0.

A test should pin down several things: the initial answer with a filled list, the answer after a matching selectByValue, an unchanged answer after a non-matching one, and the answer after a tap through the item click handler. It should also cover -1 and null for an empty popup.

@@ -117,6 +117,29 @@
 		}
 	}
 
+	/**
+	 * Returns the list index of the highlighted entry, or -1 when no entry is highlighted because
+	 * the list is empty.
+	 */
+	public int getSelectedIndex() {
+		if (adapter == null) {
+			return -1;
+		}
+		int index = adapter.getSelectedIndex();
+		if (index < 0 || index >= entries.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when the list is empty.
+	 */
+	public MenuEntry getSelectedEntry() {
+		int index = getSelectedIndex();
+		return index < 0 ? null : entries.get(index);
+	}
+
 	private void refreshAdapter() {
 		if (adapter == null) {
 			adapter = new TitleAdapter();
@@ -135,6 +158,10 @@
 		public void setSelectedIndex(int location) {
 			selectedIndex = location;
 			notifyDataSetChanged();
+		}
+
+		public int getSelectedIndex() {
+			return selectedIndex;
 		}
 
 		@Override
